Asking the list adapter for an item's favourite state only works for the one item given at initial load. `updateState` accepts an id, but that id never affects the lookup, and the answer always goes to the single stored view. We want callers to be able to ask for the state of any item and have it shown on a view they choose, with subclasses able to see which item an answer belongs to, since row views are reused. A first load served from the cache should also fetch the state, and asking for it must not disturb the end-of-data mark.

The favourite-state request looks general but is not. `updateState(int id)` puts its argument into `msg.arg1` and posts `FAV_STATE`, yet the worker branch calls `refresState(mId)` and never reads `arg1`. The comment in `updateState` admits it: `mId` has to be set beforehand through the three-argument `loadInitData`. On the way back, the result branch calls `context.updateView(mUpdateView, msg.arg2)`, so the destination is also one field. One id and one view serve the whole adapter, which is a poor fit for something whose job is to show many items.

A concrete case: `loadInitData` has stored id 7 and a view A, and a caller then runs `updateState(42)`. The message carries 42 in `arg1`, the worker asks for the state of 7, and view A shows the value for 7. With the new lines the worker calls `refresState(msg.arg1)`, so the lookup is for 42. The single-argument call still targets the stored view A, because it passes `mUpdateView` along. That is a change a caller can notice, but only when the id passed differs from the stored one, and then the present answer is simply for the wrong item.

For the view I add an overload, `updateState(int id, View updateView)`. The obvious alternative is to let it overwrite `mId` and `mUpdateView` and leave the handlers alone. That breaks as soon as two requests are outstanding: with 42 for row B followed by 43 for row C, both fields could hold 43 and C before the worker reaches the first message. The data therefore has to travel with the message and not sit in shared fields that two threads read.

The result message has little room. `arg1` carries the request code that the result handler switches on, `arg2` carries the favourite value, and `obj` is filled with `newData`, which stays null for this request. So `obj` is the free slot. I put a small immutable holder, `StateRequest`, into the request's `obj` and let the worker pass the same object on for `FAV_STATE`, while every other request still sends `newData`. Error results do not pass through that assignment, so their `obj` keeps its present meaning.

The holder keeps the id as well as the view because a list reuses its row views. A caller may ask for 42 on a row that shows a different item by the time the answer arrives, and the adapter cannot tell on its own which item a row now shows. I give subclasses an overridable `onStateUpdated(int id, View updateView, int favorite)` whose default does what the result branch does today, handing the view and value to `context.updateView`. A subclass that requests states per row can compare the id with what the row currently shows and drop a late answer; one that does nothing keeps the present delivery.

The three-argument `loadInitData` has a related gap. It calls `updateState(mId)` only in the branch without a cache, so a start from cached items leaves the supplied view without its state. Whether the items come from a cache says nothing about whether that view is up to date. Moving the call below the branch covers both starts. The uncached start keeps its order, `refreshNewWeiboList` first and the state request second. A cached start now sends one request where it sent none, which is the intended difference.

That move makes another line matter. The worker sets `isRefreshAll = false` before every request, including `FAV_STATE`, and relies on the merge methods to set it again. A state request merges no items, so nothing restores the mark after it. A short cached page probably marks the list as complete right away, and the state request that now follows would wipe that out. I limit the reset to requests other than `FAV_STATE`; list requests behave as before.

One limit I leave alone deliberately: a state result still goes through whatever shared cleanup follows the switch, as it does now. Taking it out of that path could strand a loading indicator that some caller expects to disappear, and it is a separate question. I also still need to check whether any subclass posts `FAV_STATE` through the handler itself. Such a message would have to carry a `StateRequest`, so it should go through `updateState` instead.

The rest stays compatible. `updateState(int)` keeps its signature, and `loadInitData` still calls it, so an override of it is still honoured. If it runs before any view has been stored, the view passed on is null, just as `mUpdateView` would be null today. `CircleAdapter` extends this class and gains the hook without having to implement anything.

A test should use a subclass whose `refresState` records its argument and returns a `Posts` with a known favourite value. It should pin down that ids 42 and 43, requested back to back with two views, each come back with their own id and view; that `updateState(42)` after a load with 7 looks up 42; that a cached start asks for the state once; and that `isRefreshAll`, when true, is still true after a state request.

@@ -769,12 +769,48 @@
 	 * @param id
 	 */
 	public void updateState(int id) {
-		// The worker passes the field mId to refresState, not arg1, so mId must be set first
-		// through the three-argument loadInitData.
+		// The result goes to the view stored by the three-argument loadInitData.
+		updateState(id, mUpdateView);
+	}
+
+	/**
+	 * 更新状态(收藏或取消收藏),结果显示在指定的View上
+	 * 
+	 * @param id
+	 * @param updateView
+	 */
+	public void updateState(int id, View updateView) {
+		// The id and view travel with the message, so several requests can be pending at once.
 		Message msg = handler.obtainMessage();
 		msg.what = FAV_STATE;
 		msg.arg1 = id;
+		msg.obj = new StateRequest(id, updateView);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Called on the result thread with the answer to updateState. Row views are reused, so a
+	 * subclass that asks for row states should check that the view still shows this id.
+	 * 
+	 * @param id
+	 * @param updateView
+	 * @param favorite
+	 */
+	protected void onStateUpdated(int id, View updateView, int favorite) {
+		context.updateView(updateView, favorite);
+	}
+
+	/**
+	 * The item id and target view of one FAV_STATE request.
+	 */
+	private static class StateRequest {
+		final int id;
+		final View view;
+
+		StateRequest(int id, View view) {
+			this.id = id;
+			this.view = view;
+		}
 	}
 
 	/**
@@ -895,10 +931,9 @@
                     loadingView.show(context.getOtherView());
                 }
                 refreshNewWeiboList();
-                // The favourite state is requested only when there is no cache, so a cached start
-                // leaves mUpdateView unchanged.
-                updateState(mId);
             }
+            // Requested with and without a cache, as cached items do not update mUpdateView.
+            updateState(mId);
 
 		}
 	}
@@ -923,9 +958,11 @@
 			// assignments is reported as an error.
 			Message mainMsg = new Message();
 			mainMsg.what = 1;
-			// Reset on the worker thread before each fetch, while the merge methods set it again
-			// on the result thread.
-			isRefreshAll = false;
+			// Reset on the worker thread before each list fetch, while the merge methods set it
+			// again on the result thread. A state request merges no items, so it keeps the mark.
+			if (msg.what != FAV_STATE) {
+				isRefreshAll = false;
+			}
 			try {
                 switch (msg.what) {
                     /* 处理刷新头部返回值*/
@@ -961,9 +998,9 @@
                         break;
                     /* 处理更新收藏状态返回值*/
                     case FAV_STATE:
-                        Posts p = (Posts) refresState(mId);
+                        Posts p = (Posts) refresState(msg.arg1);
                         // The favourite value travels in arg2, and newData stays null for this
-                        // request.
+                        // request; its StateRequest is passed on in obj below.
                         mainMsg.arg2 = p.getFavorite();
                         break;
 
@@ -974,7 +1011,7 @@
 				// Reached only when no checked exception was thrown; arg1 carries the request code
 				// that ResultHandler switches on.
 				mainMsg.what = 0;
-				mainMsg.obj = newData;
+				mainMsg.obj = msg.what == FAV_STATE ? msg.obj : newData;
 				mainMsg.arg1 = msg.what;
 			} catch (VerifyErrorException e) {
 				mainMsg.obj = e.getMessage();
@@ -1070,9 +1107,10 @@
 						getListView().footerHiden();
 				break;
 				case FAV_STATE:
-					// Hands the favourite value from arg2 to the activity for the view stored by
-					// loadInitData.
-					context.updateView(mUpdateView, msg.arg2);
+					// Hands over the favourite value from arg2 with the id and view it was
+					// requested for.
+					StateRequest request = (StateRequest) msg.obj;
+					onStateUpdated(request.id, request.view, msg.arg2);
 				break;
 
 				default:
